The font loader only offers a fully blocking load. A caller that needs a typeface soon, for example while laying out text, has to wait for the font provider for as long as it takes, with no upper bound. A single-thread background executor is already set up for font work, but nothing runs on it. I want a way to request a typeface with a maximum wait. On a cache hit the answer should be immediate. When the wait runs out, the caller should get an ordinary failure result, and a fetch that is already under way should still fill the cache for later calls.

Today the only way to get a typeface out of this class is loadTypefaceSync. It checks typefaceCache under the key it is given. On a miss it calls FontFetcher.fetchFonts and reduces the fetch status and the per-font codes to one int. On code 0 it builds the typeface, caches it and wraps it in a TypefaceResult. All of this happens on the calling thread. The slow part is the fetch, which probably talks to a font provider in another process, so a caller on a thread that must not stall has no bounded option. It can block for an unknown time, or it can skip fonts altogether.

The static block already builds what a bounded load needs: a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingDeque and a 10000 ms keep-alive. The comment there says it runs tasks one at a time on at most one thread. Nothing in the class submits to it. So the missing piece is not a threading policy, which is settled, but an entry point that uses it and puts a limit on the wait.

I will add a public static method, loadTypefaceWithTimeout. It takes the same key, context, request list and int that loadTypefaceSync takes, plus a timeout in milliseconds. It first looks up typefaceCache on the calling thread and returns at once on a hit, so the common case never touches the executor or pays for a thread hop. On a miss it submits a Callable that calls loadTypefaceSync with the same arguments, then waits on the Future. With a non-negative timeout it uses the timed Future.get. With a negative timeout it waits without a limit, which gives the sync behaviour while keeping the work on the shared worker.

Reusing loadTypefaceSync as the task body, instead of copying the fetch and code reduction into the new method, matters. The result mapping stays in one place: status 1 becomes -2, other non-zero statuses become -3, an empty first array becomes 1, NameNotFoundException becomes -1. The timed path can never drift from the sync path. The task also gets the trace sections and the cache write for free. The second cache lookup inside loadTypefaceSync is cheap and is needed anyway: if an earlier request cached the typeface while this one sat in the queue, the task finds it there.

When the wait ends without a result, the method returns TypefaceResult(-3). The class already uses that code for failures that are neither a missing package nor a fetch status of 1, and callers already handle it. Inventing a new negative code would make every consumer of TypefaceResult learn a value it has never seen. Before returning it calls future.cancel(false). That choice is deliberate. A queued task that has not started is dropped, so the single worker does not pile up fetches nobody is waiting for. A task already running is left alone, so it finishes, and if it builds a typeface it caches it. The next request with the same key then gets it straight from the cache.

Here is a concrete case. The provider takes about 2000 ms and the caller passes 500. Today the caller's only choice is loadTypefaceSync, which blocks for the full 2000 ms and then returns the typeface. With the new method the caller gets TypefaceResult(-3) after about 500 ms. The worker keeps going, and at about 2000 ms it puts the typeface into typefaceCache. A call with the same key at 2500 ms hits the cache on the calling thread and returns the typeface with no executor work at all.

A second case has a negative timeout, a cache miss and a fetch status of 1. The task runs loadTypefaceSync, which returns TypefaceResult(-2). The untimed Future.get hands that same object back, so the caller sees exactly what the sync call gives today. The only difference is which thread did the work.

Exceptions need care. Inside the task, loadTypefaceSync catches only NameNotFoundException. Anything else propagates, for example the IndexOutOfBounds that fonts.get(0) throws when the fetched list is empty. Through a Future such an exception arrives wrapped in ExecutionException. Turning it silently into -3 would hide a programming error that the sync path makes visible. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and return -3 only for anything else, which in practice cannot happen because call declares no checked exceptions.

An interrupted waiting thread also needs a proper answer. I cancel the future in the same non-interrupting way, restore the interrupt flag with Thread.currentThread().interrupt() so code further up still sees it, and return -3. Swallowing the interrupt would break cancellation in the caller.

A timeout of exactly 0 has a meaning worth writing down. The timed get returns only if the task is already done, which right after submission it almost never is. So a zero timeout behaves as a cache-only probe that usually also cancels the freshly queued task. That is consistent and cheap, and it falls out of the general rule without a special case.

Because the executor has one thread, timed requests queue behind each other, and a request's timeout includes time spent waiting behind an earlier fetch. That is intended: running two provider fetches at once is what the pool size of 1 avoids. It does mean that calling the timed method from a task already running on that worker would wait on itself. With a timeout it would simply fail with -3 after the limit. With a negative timeout it would never return. Code already on the worker should call loadTypefaceSync directly, and the doc comment says so.

Nothing else in the class has to change behaviour. loadTypefaceSync, buildCacheKey and the cache stay as they are. The lock and pendingRequests fields are left untouched; folding identical concurrent requests into one fetch is a separate concern, and this change does not depend on it. What needs updating is documentation. The class header describes only the sync path, and the executor comment does not say who uses the pool, so both get a sentence. The imports gain Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, all from the standard library. I keep raw types for Callable and Future to match the raw List and casts the file already uses.

A test should pin down several things. A cache hit returns the cached typeface without submitting anything. A fetch slower than the timeout yields code -3, and the typeface shows up in the cache once that fetch completes. A request still queued when its timeout expires never runs. A negative timeout returns the same codes as loadTypefaceSync, for example -2 for status 1 and -1 for a missing package. A RuntimeException thrown by the fetch reaches the caller unchanged. An interrupt during the wait leaves the interrupt flag set on return.

@@ -3,7 +3,8 @@
  * key, a single-thread executor, a lock object and a map for pending requests. loadTypefaceSync
  * first checks the cache. Otherwise it fetches font data, reduces the outcome to an int code and,
  * on code 0, builds a typeface and caches it. Every exit returns a TypefaceResult carrying either
- * a typeface or a non-zero code.
+ * a typeface or a non-zero code. loadTypefaceWithTimeout runs the same load on the executor and
+ * gives up waiting after a caller-chosen time, answering cache hits on the calling thread.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
     public static final ThreadPoolExecutor executor;
@@ -32,7 +37,8 @@
         LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // With core size 0, maximum 1 and an unbounded queue, tasks run one at a time on at most
-        // one thread, started on demand and ended after 10000 ms idle.
+        // one thread, started on demand and ended after 10000 ms idle. loadTypefaceWithTimeout
+        // submits its fetches here, so timed requests queue behind each other.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, timeUnit, linkedBlockingDeque, threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -56,6 +62,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Loads like loadTypefaceSync, but runs the load on the executor and waits at most
+     * timeoutMillis for it; a negative timeout waits without limit. A cache hit is answered on the
+     * calling thread without using the executor. If the wait ends without a result, or the waiting
+     * thread is interrupted, the result carries code -3: a request still queued is cancelled, while
+     * one already running finishes and caches its typeface for the next call. Runtime exceptions
+     * from the load reach the caller unchanged. Code already running on the executor thread must
+     * call loadTypefaceSync directly.
+     */
+    public static TypefaceResult loadTypefaceWithTimeout(final String str, final Context context, final List list, final int i, int timeoutMillis) {
+        Typeface typeface = (Typeface) typefaceCache.get(str);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+        Future future = executor.submit(new Callable() {
+            @Override
+            public Object call() {
+                return loadTypefaceSync(str, context, list, i);
+            }
+        });
+        try {
+            if (timeoutMillis < 0) {
+                return (TypefaceResult) future.get();
+            }
+            return (TypefaceResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        }
     }
 
     public static TypefaceResult loadTypefaceSync(String str, Context context, List list, int i) {
